Icons come back at whatever size the package lookup returns, even when the image request asks for something much smaller. A grid of small thumbnails therefore holds full-size bitmaps in memory. Honour the requested width and height by returning a smaller bitmap icon when the lookup's icon exceeds them, without distorting it or making it too small to fill the request. Requests with no real size must keep getting the icon untouched.

The decode method receives a width and a height and drops both: it calls getItemIconImage with only the context and the package name, and wraps whatever drawable comes back. The comment above it says so openly. For a bitmap icon this means the pixel count depends on the package and never on the view that wants it. With a 192 by 192 icon and a request for 96 by 96, the present code hands back all 192 by 192 pixels, which is 147456 bytes at four bytes per pixel. That is four times what the request needs, and it is repeated for every such icon in a list.

I want to do the shrinking in decode, between the lookup and the wrapping, because that is the only point where both the requested size and the finished drawable are at hand. Pushing the size into the lookup would mean handling it in each way an icon can be obtained, while a single step afterwards treats them all alike. It has to run before the context field is cleared, since building the new BitmapDrawable needs the context's resources so that it draws at the right density. The wrapper is built around the same local variable, so the size it reports to Glide probably follows the smaller bitmap by itself; that is worth checking in a test.

The choice of scale matters. Fitting the icon inside the box would turn a 192 by 192 icon into 48 by 48 for a 96 by 48 request, and a later centre crop would have to enlarge it again and blur it. So I take the larger of the two ratios, which keeps the proportions and still covers the request on both sides. For 96 by 96 the ratio is 0.5 and the result is 96 by 96, or 36864 bytes. For 96 by 48 the ratios are 0.5 and 0.25, the larger wins, and the result is again 96 by 96. When the larger ratio is 1 or more, at least one side has nothing to spare, and the icon is returned as it is; nothing is ever enlarged.

Some inputs must pass straight through. ApplicationIconLoader calls decode with 0 and 0 and expects the icon as the lookup gives it, and Glide's marker for the original size is a negative number, so any width or height that is not positive means no shrinking. Drawables that are not a BitmapDrawable have no fixed bitmap to reduce and are also left alone, as is a missing icon, because instanceof is false for null. I leave the source bitmap unrecycled, since the package lookup may well share it with other holders.

A test should pin down the 96 by 96 and 96 by 48 cases, a request larger than the icon, and a request of 0 by 0, where the very same drawable instance should come back from the shrinking step. A vector or adaptive icon should likewise come back from that step as the same instance. A non-square bitmap is a useful extra case, to show that the proportions hold and that neither side falls below the request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Width, height and options are ignored, so the icon comes back as the lookup returns it. The
-     * context is cleared right after the lookup, so an instance serves a single decode.
+     * A bitmap icon larger than the requested width and height is shrunk towards them; any other
+     * icon comes back as the lookup returns it. Options are ignored. The context is cleared once
+     * the icon is ready, so an instance serves a single decode.
      */
     @Override
     public Resource<Drawable> decode(String source, int width, int height, Options options) throws IOException {
-        final Drawable drawable = getItemIconImage(context, source);
+        final Drawable drawable = shrinkToRequest(context, getItemIconImage(context, source), width, height);
         context = null;
         return new DrawableResource<Drawable>(drawable) {
             @Override
@@ -96,6 +98,30 @@
         return icon;
     }
 
+    /**
+     * Shrinks a bitmap icon, keeping its proportions, to the smallest size that still covers
+     * width x height. A width or height that is not positive (0, or Glide's original size marker)
+     * means no shrinking. Icons are never enlarged.
+     */
+    private Drawable shrinkToRequest(Context context, Drawable icon, int width, int height) {
+        if (width <= 0 || height <= 0 || !(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null) {
+            return icon;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        // The source bitmap may be shared with other holders, so it is not recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
     public String getId() {
         return key;
     }
